Every amount in the IRAP negative-components block (raw materials, services, tangible and intangible depreciation, leases) can only be read or set as raw text. Callers that work with BigDecimal have to format and parse the values themselves. A careless toString() can produce an exponent form such as "1E+3", which has no place in an amount element. Reading a value back as a number means repeating the same parsing everywhere. Each of the five amounts should also be settable and readable as a BigDecimal. The XML binding and the existing String accessors must stay exactly as they are.

The class is a JAXB-bound type with FIELD access. Five protected String fields map to the elements CostiMateriePrime, CostiServizi, AmmortamentoBeniMateriali, AmmortamentoBeniImmateriali and CanoniLocazione, in the order fixed by propOrder. Each field has a plain getter and setter that copy the String in and out untouched. A comment above costiServizi says so outright: amounts are held as plain text, nothing parses or checks the number, and the caller must supply the exact lexical form the schema expects.

That comment describes the gap. Every piece of code that fills this block starts from some numeric value, most likely a BigDecimal coming out of an accounting calculation, and must turn it into text by itself. The obvious way is BigDecimal.toString(), and that is a trap. For a value like new BigDecimal("1E+3"), or any result of arithmetic that leaves a negative scale, toString() returns "1E+3", not "1000". That string would be marshalled verbatim into CostiServizi. The amount elements are probably decimal-like in the schema, and an exponent form would then be rejected at validation time. The reverse direction has the same problem: code that needs the numbers back, for totals or checks, has to call new BigDecimal(getCostiServizi()) itself and cope with null each time.

What I want is a numeric view next to each String property: a getter that returns a BigDecimal, or null when the field is unset, and a setter that takes a BigDecimal and stores its plain lexical form. The String accessors stay exactly as they are, because code elsewhere in the program fills these objects and the subclass ComponentiNegativiIQType extends this one. Nothing that compiles against the current signatures may change meaning.

Naming needs care. The tempting choice is to overload setCostiMateriePrime with a BigDecimal parameter. But any existing call of the form setCostiMateriePrime(null) would then stop compiling, because null matches both String and BigDecimal and the call becomes ambiguous. So the numeric accessors get distinct names, with an Importo suffix: getCostiMateriePrimeImporto and setCostiMateriePrimeImporto, and the same pattern for the other four properties. The suffix follows the Italian naming already used for the properties and keeps the new pairs clearly apart from the bound ones.

FIELD access matters here. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new methods are unannotated, so they add no elements and the propOrder list needs no change. They are convenience code only. I deliberately add no new fields, such as a cached BigDecimal. A new instance field would be bound automatically under FIELD access, and since propOrder must name every bound field, the context would then fail to build. Keeping the String field as the single source of truth avoids that and avoids any drift between two copies of the same amount.

The conversion lives in two private static helpers at the bottom of the class, so the five pairs stay one-liners. The first, toImporto, returns null for null and otherwise new BigDecimal(value.trim()). Trimming is a small kindness for text that arrived with surrounding spaces. Anything non-numeric throws NumberFormatException, which is the honest outcome: the getter claims to return a number and cannot invent one. The second, fromImporto, returns null for null and otherwise value.toPlainString(). Being static, neither helper is seen by JAXB.

I considered letting the setter also fix a scale, for example setScale(0) or two decimals. I don't know from these lines what the schema expects for decimals, and rounding an amount on the caller's behalf would quietly change the declared figure. toPlainString() keeps the scale the caller chose and removes only the exponent notation, so "1500.50" stays "1500.50". If a fixed scale turns out to be required, the caller can apply it before passing the value, and that decision stays where the business rule lives.

Two examples. Under the present lines, a caller doing setCostiServizi(new BigDecimal("1E+3").toString()) stores "1E+3", and that text is written as the CostiServizi element. With the new lines, setCostiServiziImporto(new BigDecimal("1E+3")) stores "1000", and getCostiServiziImporto() then returns a BigDecimal equal to 1000. Going the other way: after setCanoniLocazione(" 2400 "), the string getter still returns " 2400 " unchanged, while getCanoniLocazioneImporto() returns 2400. After setCanoniLocazione(null), getCanoniLocazioneImporto() returns null instead of throwing.

Edge cases. Passing null to any Importo setter clears the field, matching what passing null to the String setter does today. An empty string in the field makes the numeric getter throw NumberFormatException, because "" is not a number. I think that is right: an empty amount element is already suspect, and hiding it as null would mask a data problem. Negative values pass straight through, as "-350" for example. Whether the schema allows negatives is its own concern, and the String path never checked that either.

The subclass is unaffected. ComponentiNegativiIQType inherits the new public methods and gets the same numeric view of the five shared amounts at no cost. Its own RegimeArt27 element is still written right after CanoniLocazione, because neither the fields nor propOrder change. If that subclass ever wants numeric accessors for its own fields, the private helpers are not visible to it. That would be a separate decision, probably by making them protected, and I leave it out here rather than widen the API speculatively.

One comment has to change. The note above costiServizi says nothing here parses or checks the number and that the caller must supply the exact lexical form. After this change that is only half true. The String setters still store whatever they are given, unchecked, but there is now a numeric path that parses on read and writes a plain decimal form. I rewrite the comment to say both things, so nobody concludes that the String setters gained validation. The comment on the field block, which says JAXB never calls the accessors below, stays accurate, and it now covers the new methods as well.

The import list gains java.math.BigDecimal. It is standard library, and nothing else in the imports changes.

A test should pin down that setXImporto(new BigDecimal("1E+3")) leaves getX() equal to "1000", and that a scaled value such as 1500.50 round-trips with its scale intact. It should check that getXImporto() returns null for an unset field and throws NumberFormatException for "abc". It should also marshal an instance filled through the numeric setters and confirm the XML is identical to one filled with the equivalent strings: same element names, same order, and no extra elements from the new methods. Building the JAXBContext for this class should still succeed, which shows the unannotated methods were not picked up as properties.

Finally, each of the five properties gets exactly one getter/setter pair placed after its String setter. The class then reads property by property as it does now, and anyone looking for the numeric form of an amount finds it next to the text form.

@@ -1,5 +1,6 @@
 package it.wki.external.mef.anno2017.irap;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +30,10 @@
     // without updating propOrder makes the context fail to build.
     @XmlElement(name = "CostiMateriePrime")
     protected String costiMateriePrime;
-    // Amounts are held as plain text. Nothing here parses or checks the number, so the caller must
-    // supply the exact lexical form the schema expects.
+    // Amounts are held as plain text. The String setters store whatever they are given unchecked,
+    // so a caller using them must supply the exact lexical form the schema expects. The ...Importo
+    // accessors below parse the text as a BigDecimal on read and store its plain form (never the
+    // exponent notation) on write.
     @XmlElement(name = "CostiServizi")
     protected String costiServizi;
     // In this type the tangible depreciation comes before the intangible one, and the element
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà costiMateriePrime come importo numerico.
+     * 
+     * @return
+     *     l'importo, oppure null se la proprietà non è valorizzata
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getCostiMateriePrimeImporto() {
+        return toImporto(costiMateriePrime);
+    }
+
+    /**
+     * Imposta il valore della proprietà costiMateriePrime a partire da un importo numerico.
+     * 
+     * @param value
+     *     l'importo, oppure null per svuotare la proprietà
+     */
+    public void setCostiMateriePrimeImporto(BigDecimal value) {
+        this.costiMateriePrime = fromImporto(value);
+    }
+
+    /**
      * Recupera il valore della proprietà costiServizi.
      * 
      * @return
@@ -92,6 +116,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà costiServizi come importo numerico.
+     * 
+     * @return
+     *     l'importo, oppure null se la proprietà non è valorizzata
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getCostiServiziImporto() {
+        return toImporto(costiServizi);
+    }
+
+    /**
+     * Imposta il valore della proprietà costiServizi a partire da un importo numerico.
+     * 
+     * @param value
+     *     l'importo, oppure null per svuotare la proprietà
+     */
+    public void setCostiServiziImporto(BigDecimal value) {
+        this.costiServizi = fromImporto(value);
+    }
+
+    /**
      * Recupera il valore della proprietà ammortamentoBeniMateriali.
      * 
      * @return
@@ -116,6 +161,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà ammortamentoBeniMateriali come importo numerico.
+     * 
+     * @return
+     *     l'importo, oppure null se la proprietà non è valorizzata
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getAmmortamentoBeniMaterialiImporto() {
+        return toImporto(ammortamentoBeniMateriali);
+    }
+
+    /**
+     * Imposta il valore della proprietà ammortamentoBeniMateriali a partire da un importo numerico.
+     * 
+     * @param value
+     *     l'importo, oppure null per svuotare la proprietà
+     */
+    public void setAmmortamentoBeniMaterialiImporto(BigDecimal value) {
+        this.ammortamentoBeniMateriali = fromImporto(value);
+    }
+
+    /**
      * Recupera il valore della proprietà ammortamentoBeniImmateriali.
      * 
      * @return
@@ -140,6 +206,27 @@
     }
 
     /**
+     * Recupera il valore della proprietà ammortamentoBeniImmateriali come importo numerico.
+     * 
+     * @return
+     *     l'importo, oppure null se la proprietà non è valorizzata
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getAmmortamentoBeniImmaterialiImporto() {
+        return toImporto(ammortamentoBeniImmateriali);
+    }
+
+    /**
+     * Imposta il valore della proprietà ammortamentoBeniImmateriali a partire da un importo numerico.
+     * 
+     * @param value
+     *     l'importo, oppure null per svuotare la proprietà
+     */
+    public void setAmmortamentoBeniImmaterialiImporto(BigDecimal value) {
+        this.ammortamentoBeniImmateriali = fromImporto(value);
+    }
+
+    /**
      * Recupera il valore della proprietà canoniLocazione.
      * 
      * @return
@@ -163,4 +250,35 @@
         this.canoniLocazione = value;
     }
 
+    /**
+     * Recupera il valore della proprietà canoniLocazione come importo numerico.
+     * 
+     * @return
+     *     l'importo, oppure null se la proprietà non è valorizzata
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getCanoniLocazioneImporto() {
+        return toImporto(canoniLocazione);
+    }
+
+    /**
+     * Imposta il valore della proprietà canoniLocazione a partire da un importo numerico.
+     * 
+     * @param value
+     *     l'importo, oppure null per svuotare la proprietà
+     */
+    public void setCanoniLocazioneImporto(BigDecimal value) {
+        this.canoniLocazione = fromImporto(value);
+    }
+
+    // Static, so JAXB never treats these as properties.
+    private static BigDecimal toImporto(String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    // toPlainString keeps the caller's scale but never emits exponent notation such as "1E+3".
+    private static String fromImporto(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
